Contacts saved as "00353 87 123 4567" or "+353 (0)87 123 4567" never appear in the share list, although both are common ways to write a valid Irish mobile number. Users then cannot share data with those friends unless they edit their address book. Such numbers should be recognised as the same number as "087 123 4567". Landlines and foreign numbers should stay excluded.

A phone number is accepted in one of two ways today. Either it already starts with an entry of `validPatternNumberList`, such as "35387", or it starts with an entry of `transformedPatternNumberList`, such as "087", and `transformNumber` swaps the leading zero for "353". Two ordinary spellings fit neither list. One uses "00" instead of a plus sign, and the other keeps the national zero after the country code. Once spaces and punctuation are gone, "00353 87 123 4567" is "00353871234567" and "+353 (0)87 123 4567" is "3530871234567". Both fail `isValidNumber` and `isTransformedNumber`, so `isValidNumber` stays false and the contact is probably dropped without any message.

The simplest-looking remedy is to add "00353" and "3530" to `transformedPatternNumberList`, but that is wrong in two ways. `transformNumber` replaces only the first character, so "00353871234567" would become "3530353871234567". The branch also sets `isValidNumber` to true, so a bare "00353" entry would let landlines past the prefix check. I would rather reduce the longer spellings to the national form first and let the existing branch decide. The mobile prefixes then stay in the lists that already hold them, and the result has the same "353" form as every other accepted number.

With that step in place, "00353871234567" matches "00353" and becomes "0871234567". `isTransformedNumber` then matches "087", and `transformNumber` returns "353871234567". "3530871234567" takes the same route through "3530" and gives the same result. The two habits can also be combined, as in "00353 (0)87 123 4567", which is "003530871234567" once stripped. For that reason "003530" has to be tried before "00353"; otherwise the remainder would keep its own zero and the number would become "00871234567", which no prefix matches. The comment on the new list records this ordering rule.

A landline such as "0035311234567" is reduced to "011234567", which still matches no mobile prefix and stays rejected. A number already written as "353871234567" starts with none of the longer spellings, and neither does "0871234567", so both reach the existing checks unchanged. `isValidNumber` is computed before the reduction, which is safe because no entry of `validPatternNumberList` can match a number in one of the longer spellings. A foreign number such as "447700900123" also passes through unchanged and is still refused.

Since all spellings now end as the same string, the existing duplicate handling should keep one entry per number, probably under the first name read; that is worth checking when a friend is saved twice. A test should load contacts with the three longer spellings of one mobile number and expect a single entry for "353871234567". It should also include a landline written with "00353" and expect it to be absent, and confirm that "0871234567" and "353871234567" are still accepted.

@@ -44,6 +44,13 @@
      * even though it did not match validPatternNumberList.
      */
     private val transformedPatternNumberList = listOf("089", "083", "086", "087", "085")
+    /**
+     * Longer spellings of the "353" country code, as they look once getContacts has stripped
+     * spaces and punctuation: "00353" from "00353 87 ...", "3530" from "+353 (0)87 ..." and
+     * "003530" from "00353 (0)87 ...". toNationalNumber uses the first match, so "003530" must
+     * stay ahead of "00353".
+     */
+    private val longCountryCodeList = listOf("003530", "00353", "3530")
 
     /**
      * Filled by getContacts and read later in the shareContacts success callback, so both must see
@@ -244,7 +251,9 @@
 
                                     // 2. valid check
                                     var isValidNumber = isValidNumber(phoneNo)
-                                    // 2*. convert national prefix to international
+                                    // 2*. reduce longer country code spellings to the national
+                                    // form, then convert national prefix to international
+                                    phoneNo = toNationalNumber(phoneNo)
                                     if (isTransformedNumber(phoneNo)) {
                                         phoneNo = transformNumber(phoneNo)
                                         isValidNumber = true
@@ -305,4 +314,19 @@
         return "353" + number.substring(1, number.length)
     }
 
+    /**
+     * Rewrites a number that starts with an entry of longCountryCodeList to the national form with
+     * a single leading zero, so "00353871234567" and "3530871234567" both become "0871234567".
+     * Any other number is returned unchanged. Landlines are rewritten too, but isTransformedNumber
+     * does not match them afterwards.
+     */
+    private fun toNationalNumber(number: String): String {
+        for (countryCode in longCountryCodeList) {
+            if (number.startsWith(countryCode)) {
+                return "0" + number.substring(countryCode.length)
+            }
+        }
+        return number
+    }
+
 }
